Opening a password-protected PDF currently fails with whatever SecurityException the platform renderer throws. The workbook and EPUB paths give the user a clear, fixed Korean message for their failures. The PDF path offers nothing comparable for this common case, so the screen can only show a generic or technical error.

When the renderer refuses a document because it needs a password, or uses a security scheme it cannot handle, the failure should carry a readable Korean message and keep the original error as its cause. Every other PDF failure should propagate exactly as it does today.

The PDF branch of invokeSuspend opens a read-only file descriptor through the content resolver and builds a PdfRenderer on it. It then wraps both in a PdfPageRenderer, which goes into the shared holder. If constructing the PdfRenderer throws, the descriptor is closed, any failure while closing is discarded, and the original throwable is rethrown unchanged. The outer catch then rethrows it unwrapped. The only failure the branch phrases itself is a null descriptor, which becomes an IllegalStateException with "열 수 없음".

The Android PdfRenderer constructor reports a document that requires a password, or one whose security scheme it does not support, by throwing SecurityException. So a protected file currently surfaces as a bare SecurityException with the platform's English message. The caller that runs this task with kind 2 probably catches the failure and shows its message, so the user gets nothing as helpful as the fixed messages kinds 0 and 1 produce.

I want to translate that single case where it happens. It happens in the catch around new PdfRenderer, after the descriptor has been closed. Instead of `throw th`, that catch will throw the result of a small static helper. For a SecurityException the helper returns a new IllegalStateException carrying a fixed message, with the original as its cause. For any other throwable it returns the throwable itself. Using IllegalStateException matches what the branch already does for a null descriptor, so a caller that handles that case handles this one too. Keeping the cause preserves the platform detail for anyone debugging.

I deliberately do not do the translation in the outer catch or around the whole branch. openFileDescriptor can also throw SecurityException, when the app lacks permission for the URI. Labelling that as a password problem would be wrong. Because the translation sits only in the catch that guards renderer construction, permission failures from the content resolver keep propagating as they do now. I also leave the catch around new PdfPageRenderer alone. A SecurityException there would not mean the document is protected.

I also considered making the PDF branch return a result object with a message, as kinds 0 and 1 do. That would change what the branch returns and what its caller relies on. Today the caller gets UnitValue and reads the renderer from the holder. So the branch keeps throwing; only the type and message of this one failure change. The message becomes a private constant so the text lives in one place next to the fields: "암호로 보호된 PDF는 열 수 없습니다.".

Take a protected PDF as an example. Today the descriptor opens, the PdfRenderer constructor throws SecurityException, the descriptor is closed, and the SecurityException leaves invokeSuspend with the holder still empty. With the change, the descriptor is still closed first and the holder stays empty. What leaves invokeSuspend is an IllegalStateException whose message is "암호로 보호된 PDF는 열 수 없습니다." and whose cause is that SecurityException. A corrupt PDF makes the constructor throw an IOException. Before and after, that IOException propagates unchanged, because the helper returns non-SecurityException throwables as they are. A normal PDF never reaches the catch, so the holder receives the PdfPageRenderer and UnitValue is returned as before.

Some comments need updating. The class header says the PDF branch lets failures propagate. It now has to mention the protected-document exception. The comment inside the catch says the original throwable th is the one rethrown. That becomes inaccurate for this case, so it should say that the failure from opening the renderer is what gets rethrown, possibly translated. Kinds 0 and 1, create and invoke are untouched. The outer catch comment stays true, because the translated exception is simply what reaches it.

A test should feed kind 2 a content URI for an encrypted PDF. It should assert that an IllegalStateException with the fixed message is thrown, that its cause is a SecurityException, that the descriptor was closed, and that holder.element is still null. A second case with a truncated file should assert that the IOException arrives unchanged. A third should check that a permission-denied SecurityException from openFileDescriptor is not translated.

@@ -3,7 +3,9 @@
  * spreadsheet workbook, 1 an EPUB book, any other value a PDF. Each branch stores the opened
  * resource in the shared holder ObjectRef. Kinds 0 and 1 turn failures into result objects that
  * carry a fixed message. The PDF branch returns UnitValue and lets failures propagate after
- * closing what it had already opened.
+ * closing what it had already opened; a document the renderer refuses because it needs a
+ * password, or uses an unsupported security scheme, is reported as an IllegalStateException with
+ * a fixed message and the renderer's SecurityException as its cause.
  */
 package app.pdf;
 
@@ -38,6 +40,11 @@
      * when the returned value only carries a message.
      */
     public final ObjectRef holder;
+    /**
+     * Message of the exception the PDF branch throws when PdfRenderer refuses a protected
+     * document.
+     */
+    private static final String PDF_PROTECTED_MESSAGE = "암호로 보호된 PDF는 열 수 없습니다.";
 
     public PdfOpenTask(Context context, OpenDoc openDoc, ObjectRef objectRef, Continuation continuation, int i) {
         super(2, continuation);
@@ -143,11 +150,13 @@
                     try {
                         openFileDescriptor.close();
                     } catch (Throwable th2) {
-                        // A failure while closing is discarded so that the original throwable th
-                        // is the one rethrown.
+                        // A failure while closing is discarded so that the failure from opening
+                        // the renderer is the one rethrown.
                         ResultKt.createFailure(th2);
                     }
-                    throw th;
+                    // Only failures of the renderer itself are translated here, so a
+                    // SecurityException from openFileDescriptor above still propagates as is.
+                    throw describeRendererFailure(th);
                 }
                 PdfPageRenderer pdfPageRenderer;
                 try {
@@ -178,6 +187,16 @@
         }
     }
 
+    // PdfRenderer reports a document that needs a password, or whose security scheme it cannot
+    // handle, with a SecurityException. That case becomes an IllegalStateException with a
+    // readable message, keeping the original as its cause; any other throwable is returned as is.
+    private static Throwable describeRendererFailure(Throwable thrown) {
+        if (thrown instanceof SecurityException) {
+            return new IllegalStateException(PDF_PROTECTED_MESSAGE, thrown);
+        }
+        return thrown;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
